The revenue list prints each amount as a bare run of digits, so 1250000 appears as "1250000", and a reader has to count digits to tell it from 125000. A screen that uses this list should be able to ask for amounts written with the digit grouping and decimal sign of a locale it chooses. The value must not be rounded, and a missing amount must still read "0". If a screen changes its choice while rows are showing, their amounts should follow. Screens that ask for nothing must keep today's text exactly.

When a row is bound, `tvTTA.text` is set to `(item.revenueAmount ?: 0).toString()`. That gives a correct value but a poor display: 1250000 comes out as "1250000" and 125000 as "125000", and the two are easy to confuse in a column of cards. The comment above that assignment says outright that no currency or digit grouping is added there, and the adapter offers no way for a screen to ask for it.

Grouping depends on the reader's conventions, so a plain on/off switch would leave open which separators to use. I prefer a nullable `amountLocale` property. Null is the default and means the present `toString` text, while any other value selects that locale's `NumberFormat`. A single setting then answers both whether to group and how, and a test can fix the locale instead of depending on the device.

I considered a constructor parameter and decided against it. The follow-up filter dialog builds the adapter as `RevenueAdapter("")` with a trailing lambda for the click, so a new parameter placed last would take that lambda's position. Placed in the middle with a default, it would keep that call working but break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor alone and can also change while the list is on screen.

For formatting, I start from the same plain text that the row shows today and parse it with `toBigDecimalOrNull`. Going through the text means I don't have to rely on the declared type of `revenueAmount`, and it keeps the null rule in one place. If no format is set, the plain text is returned immediately. If the text is not a decimal number, it is also returned as it is, because an unformatted value is better than an exception in the middle of a bind.

`NumberFormat` has a trap here: its general number instance normally keeps at most three decimals, so 1234.5678 would become "1,234.568" under `Locale.US`. A display option must not alter the amount, so I set `maximumFractionDigits` from the parsed number's scale before each format call, with 0 as the floor because a scale can be negative. The same input then gives "1,234.5678". Trailing zeros are dropped, so the text "1500.0" turns into "1,500", which is the same value.

With `amountLocale` left at null, 1250000 still gives "1250000" and a null amount still gives "0". With `Locale.US` the first becomes "1,250,000" and the second stays "0", and with `Locale.GERMANY` the first becomes "1.250.000". If an amount is a `Double` of 12500000.0, today's text is "1.25E7". That parses to a number with scale -5, so the floor applies and `Locale.US` shows "12,500,000".

Changing the property has to reach rows that are already bound, because nothing about the items themselves changes and submitting the same list again would not rebind them. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the new locale equals the current one, so a screen can assign it repeatedly without causing needless work. With an empty list the range has length 0, and rows that arrive later pick up the format when they are first bound.

I pass a payload, `PAYLOAD_AMOUNT`, with that notification. The name and the click listener don't depend on the locale, and a change without a payload would normally make the default item animator cross-fade every visible card just to add some separators. The payload overload of `onBindViewHolder` calls `bindAmount` only when the list is non-empty and every entry is that payload. In every other case it defers to `super`, which leads to the ordinary full bind.

Both paths need to write the amount in the same way, so `bindAmount` in `ViewHolderFollowup` becomes the only place that sets `tvTTA`, and `bindData` calls it. Otherwise the full bind and the partial one could drift apart. The click listener is still reassigned on each full bind, so a recycled card keeps reporting the item it shows. A payload-only update doesn't need to touch the listener, because the row still holds the same item.

The formatter is kept in a field and replaced when the locale changes, instead of being created for every row. `NumberFormat` is not safe for concurrent use, and I adjust its fraction digits on each call, but binding happens on the main thread, where adapter notifications belong anyway. The property's documentation states that it must be set there. The comment about plain `toString` no longer describes every case, so its content moves to the formatting function, and the header gains a mention of the option.

Tests should first pin the default: 1250000 reads "1250000" and null reads "0" when nothing is set. With `Locale.US` they should check "1,250,000", the four decimals of 1234.5678, and, if the field can hold text, a non-numeric value passing through unchanged. One more test should set the locale after rows are bound and confirm that the amounts update while a tap still delivers the right item, then set it back to null and expect the plain text again.

@@ -3,7 +3,8 @@
  * a tapped item to the onClickItem callback. New lists go through ListAdapter's submitList, where
  * the DiffUtil callback compares items with equals. getItemViewType derives one view type from the
  * type string, onCreateViewHolder inflates RevenueItemBinding into a ViewHolderFollowup, and
- * onBindViewHolder binds getItem(position) into it.
+ * onBindViewHolder binds getItem(position) into it. Amounts are shown as plain text unless
+ * amountLocale is set, in which case they use that locale's digit grouping and decimal sign.
  */
 package com.lannenex.niha.ui.adapters.followUps
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lannenex.niha.databinding.RevenueItemBinding
 import com.lannenex.niha.models.followUp.FollowUpResponse
+import java.text.NumberFormat
+import java.util.Locale
 
 class RevenueAdapter(
     val type: String,
@@ -40,21 +43,39 @@
             }
         }
     ) {
+    // Follows amountLocale; null while amounts are shown as plain text.
+    private var amountFormat: NumberFormat? = null
+
+    /**
+     * Locale whose digit grouping and decimal sign are used for the revenue amounts, or null (the
+     * default) to show them with plain toString. Rows already showing are updated when it changes,
+     * so set it on the main thread.
+     */
+    var amountLocale: Locale? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            amountFormat = value?.let { NumberFormat.getNumberInstance(it) }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     inner class ViewHolderFollowup(val binding: RevenueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: FollowUpResponse.Item) {
 
             binding.apply {
                 tvConnections.text = item.firstName
-                // A null revenueAmount is shown as "0"; any other value is shown with plain
-                // toString, with no currency or digit grouping added here.
-                tvTTA.text = (item.revenueAmount ?: 0).toString()
+                bindAmount(item)
                 // Reassigned on each bind so a recycled card reports the item it currently shows.
                 cardMCV.setOnClickListener {
                     onClickItem(item)
                 }
             }
 
+        }
+
+        fun bindAmount(item: FollowUpResponse.Item) {
+            binding.tvTTA.text = formatAmount(item.revenueAmount)
         }
     }
 
@@ -69,6 +90,9 @@
     companion object {
         private const val VIEW_TYPE_FOLLOWUP = 1
         private const val VIEW_TYPE_EMPLOYEE = 2
+
+        // Change payload for rows whose item is the same but whose amount text is not.
+        private const val PAYLOAD_AMOUNT = "amount"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +119,36 @@
         }
     }
 
+    /**
+     * Rewrites only the amount when every payload is PAYLOAD_AMOUNT. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }
+        if (amountOnly && holder is ViewHolderFollowup) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null amount counts as 0. The plain toString text is returned when no locale is set or when
+     * that text is not a decimal number.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val plain = (amount ?: 0).toString()
+        val format = amountFormat ?: return plain
+        val number = plain.toBigDecimalOrNull() ?: return plain
+        // Keep every decimal of the amount; NumberFormat would otherwise round it.
+        format.maximumFractionDigits = maxOf(number.scale(), 0)
+        return format.format(number)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same view type, decided only by whether type equals "followup"
         // exactly.
